The country list adapter spells the same steps out twice in two places. Adding a letter section row and counting it appears in both branches of a nested if/else. Building and setting the currency description appears in both branches of the size check. Fold each into one path, keeping the rows and text exactly as they are.

Two places repeat themselves. When `buildRows` walks the sorted list, it decides whether a new letter section starts. It first checks whether the previous section is not blank, then whether it differs from the current letter. The body that adds a `CharHolder` row and bumps `selectedCount` is written once in the inner if and again in the else. The condition behind both copies reduces to one test: the uppercased previous section is blank, or it differs from `section`. Writing it that way puts the section-adding body in one place, so `selectedCount` cannot drift from the rows that are actually added. `updateRows` relies on that count when it trims rows. In `bindItemViewHolder`, each branch builds a `text` string from a different resource and then calls `itemViewHolder.setCurrency(fromHtmlText(text))`. The trailing `else if (size() > 1)` always holds there, because the list is already known to be non-empty and not of size one.

I keep `Character.toUpperCase(lastSection)` and store it in a local, rather than comparing `lastSection` directly. That way the new condition matches the old one exactly, with no assumption about what `lastSection` holds. I also keep the explicit blank test instead of just `previous != section`. A key whose first character is a space gives a `section` of ' '. The old code still adds a section row in that case, because the else branch fires, and the plain inequality would miss it. For the currency text, a conditional expression chooses the resource and one call sets it. I could have dropped only the redundant `> 1`, but then the duplicated setter would stay.

Take keys "Angola", "Austria", "Belgium" in sorted order. Before and after, "Angola" finds the previous section blank and adds section A. "Austria" finds 'A' equal to 'A' and adds nothing. "Belgium" finds 'A' different from 'B' and adds section B. That gives a `selectedCount` of 2 both ways. For currencies, one entry still uses `intl_currency_desc` and two or more use `intl_currency_multi_desc` with the first two names. A null or empty list still sets nothing.

A test should pin down the row sequence and `selectedCount` for mixed initials, including a single-letter list. `updateRows` removes a row when the count is 1, so that case matters. It should also check the currency text for one and for two entries.

@@ -87,14 +87,8 @@
 
                 char section = Character.toUpperCase(countryInfo.getKey().charAt(0));
 
-                if (' ' != Character.toUpperCase(lastSection)) {
-
-                    if (Character.toUpperCase(lastSection) != section) {
-                        rows.add(createSectionItem(section));
-                        selectedCount++;
-                    }
-
-                } else {
+                char previousSection = Character.toUpperCase(lastSection);
+                if (' ' == previousSection || previousSection != section) {
                     rows.add(createSectionItem(section));
                     selectedCount++;
                 }
@@ -185,14 +179,10 @@
         itemViewHolder.setCountryName(countryInfo.getKey());
         List<ResponseModel> countryCurrencies = countryInfo.getEmails();
         if (countryCurrencies != null && !countryCurrencies.isEmpty()) {
-            if (countryCurrencies.size() == 1) {
-                String text = activity.getString(R.string.intl_currency_desc, countryCurrencies.get(0).getName(), countryInfo.getKey());
-                itemViewHolder.setCurrency(fromHtmlText(text));
-            } else if (countryCurrencies.size() > 1) {
-                String text = activity.getString(R.string.intl_currency_multi_desc, countryCurrencies.get(0).getName(), countryCurrencies.get(1).getName(), countryInfo.getKey());
-                itemViewHolder.setCurrency(fromHtmlText(text));
-            }
-
+            String text = countryCurrencies.size() == 1
+                    ? activity.getString(R.string.intl_currency_desc, countryCurrencies.get(0).getName(), countryInfo.getKey())
+                    : activity.getString(R.string.intl_currency_multi_desc, countryCurrencies.get(0).getName(), countryCurrencies.get(1).getName(), countryInfo.getKey());
+            itemViewHolder.setCurrency(fromHtmlText(text));
         }
         itemViewHolder.setOnItemClickListener(new View.OnClickListener() {
             @Override
